The message detail report delivers each row's price only as text, so a screen that wants to show what the rows on the current page come to has to convert and add the strings itself. It must also cope with rows that carry no price at all. The report result should offer each row's price as an exact number and the combined price of the rows it holds. A missing or unreadable price must not break the total. The response format, the existing fields and the way rows are built today must stay as they are.

The class maps a paged report response, and its opening comment says that every row field is kept as a string. That suits columns that are only displayed, but TtPrice is a price, and the natural next question about a page of priced rows is what they add up to. At present nothing here answers it: DataEntity holds its rows in List, and a row offers only the raw text. Anyone who wants a subtotal has to convert each string and decide what to do with the awkward ones.

The awkward ones are real. The four-argument ListEntity constructor fills only the event, shop and device fields, and its own comment warns that TtPrice stays null on such a row. The activity that shows this report does build a row with that type's constructor, besides adding the rows from the response to its list. A careless conversion that hands such a null straight to a number parser fails on it, so the rule for an absent price belongs beside the field, not in each screen.

I split the work in two. A row gets ttPriceValue, which reads its own text, and DataEntity gets sumTtPrice, which adds up whatever the rows can supply. Keeping the reading on the row means a screen can also use a single price, for instance to find rows whose price could not be read. I considered changing the type of TtPrice to a number, but that would change what callers receive from the field and could make the whole response fail to parse on one odd value. The field therefore stays a string under the same JSON key, and the methods sit on top of it.

For the number type I choose BigDecimal over double, because these are prices and binary fractions drift: 0.1 plus 0.2 in double prints as 0.30000000000000004. BigDecimal is in the standard library, so one import is enough.

Take a page with three rows whose TtPrice values are "12.50", "3.20" and null. Today the only direct way to combine the first two is string concatenation, which gives "12.503.20". With the new methods the rows read as 12.50, 3.20 and null, and the sum is 15.70. A row holding " 8.00 " reads as 8.00, since I trim before parsing; BigDecimal itself rejects surrounding spaces.

Text that is not a plain number needs a decision. Something like "1,234.50" makes the BigDecimal constructor throw NumberFormatException, and so does an empty string. I return null in both cases instead of letting the exception reach a screen. Guessing at grouping separators or currency signs would be worse, because I do not know which forms the server uses, and a wrong guess yields a wrong amount. The cost is that the sum can come out low when a price is unreadable, so the comment on sumTtPrice says that such rows are left out. Whether the server ever sends formatted prices still has to be checked.

The sum also covers only the rows in List. Because the report is paged, that is a page subtotal and not a figure for the whole report, and I say so in the comment so that nobody sets it against a report-wide amount. The Amount block probably serves that wider purpose, and I leave it alone. When List is null or empty the result is zero, which spares callers another check. I do not add a matching sum for WghQty: quantities of different goods may not share a unit, so adding them could mean nothing.

A test should pin the three-row page above at 15.70, a null List and an empty one at zero, and null, "" and "1,234.50" each reading as null without an exception. It should also check that a row from the four-argument constructor leaves the sum unchanged, and that serialising a result with Gson gives the same keys as before, which it should, since Gson works from fields and I add none.

@@ -1,11 +1,13 @@
 /*
  * Maps a paged report response whose Data adds an Amount block of Name, Date and Value strings
  * beside a list of rows. Each row holds event, shop, device and goods fields, all kept as strings.
+ * The price of a row can also be read as a number, and the prices of the rows can be added up.
  */
 package com.garbezo.sixarmscloud_app.entity.smartcash;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageDetailReportResult {
@@ -37,6 +39,25 @@
         public Amount acmount;
         @SerializedName("List")
         public List<ListEntity> List;
+
+        /**
+         * Adds up the TtPrice of the rows in List, which covers the current page only and not the
+         * whole report. Rows whose price is missing or is not a plain number are left out, so the
+         * result is zero when List is null, empty or holds no readable price.
+         */
+        public BigDecimal sumTtPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (List == null) {
+                return sum;
+            }
+            for (ListEntity row : List) {
+                BigDecimal price = row.ttPriceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
 
         public static class Amount {
 
@@ -70,7 +91,7 @@
             /**
              * Fills only EventName, ShopAlias, EventTime and DeviceName, so GoodsNo, GdName,
              * WghQty and TtPrice stay null on a row built this way and code reading them must
-             * handle null.
+             * handle null. For such a row ttPriceValue returns null, and sumTtPrice leaves it out.
              */
             public ListEntity(String eventName, String shopAlias, String eventTime, String deviceName) {
                 EventName = eventName;
@@ -78,6 +99,21 @@
                 EventTime = eventTime;
                 DeviceName = deviceName;
             }
+
+            /**
+             * Reads TtPrice as a number, ignoring spaces around the text. A missing price, or text
+             * that is not a plain number such as "1,234.50", gives null instead of an exception.
+             */
+            public BigDecimal ttPriceValue() {
+                if (TtPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(TtPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
